If the state list cannot be loaded when the sender form opens, the state field is dead: tapping it does nothing and gives no feedback, and the list is never requested again. A new sender has no state to start with and the save button needs one, so the only way out is to close the screen and open it again. Tapping the field while the first request is still running is also silently ignored. A tap on the state field should fetch the list if it is missing, show progress while waiting, and open the picker when the list arrives.

Today the state list is requested exactly once. initView calls getEnZoneSelectData, which subscribes to the API and, on success, calls showContent and stores response.getState_list() in listState. On failure it only calls super.onFail(e), and the comment says the sheet then stays unavailable until the screen is opened again. Nothing ever retries.

showStateSheet, which the tv_state click leads to, starts with `if (ObjectUtils.isEmpty(listState)) return;`. So while the list is null, either because the request failed or because it has not answered yet, the tap is swallowed. The user gets no toast, no progress and no retry.

This matters more than it first seems. The state has no edit field, and the sheet is the only thing that sets `state` apart from setSenderFindData. checkMButtonSubmit keeps btnSave disabled while `state` is empty. Both callers that add a new sender pass a null item, which becomes an empty SenderSelectItem, so `state` starts empty. If the one request fails, that form can never be saved. Take a new sender whose state request fails: the user fills in name, phone, city, street and postal code, taps the state label, nothing happens, and the save button stays disabled. When editing an existing sender the item's state is already there, so saving still works, but the state cannot be changed.

What I want is on-demand loading driven by the tap. When the list is missing and the user taps the field, I request it again, show the progress indicator, and open the sheet once the list is in. The background load at startup stays silent as it is now. If it succeeds before the user taps, the sheet opens instantly as today.

One alternative the code suggests is retrying automatically in onFail. That could loop against a server that is down, and it keeps the user in the dark. Another is a failure toast with a retry hint, but that needs a new string resource and still leaves the tap doing nothing. Tying the retry to the tap keeps it under the user's control, and it reuses the progress indicator the file already shows during saving. It also covers the slow-but-not-failed case, where a tap during the first request is lost today.

To do this I need two pieces of state beside listState. isStateLoading records that a request is in flight, so repeated taps never start parallel requests. isOpenStateAfterLoad records that a user is waiting on the list, meaning progress is showing and the sheet should open when the list arrives. getEnZoneSelectData takes a boolean saying whether the caller wants the sheet opened. initView passes false. showStateSheet passes true when the list is empty, then returns.

getEnZoneSelectData(true) first sets the waiting flag and calls showProgress, but only if the flag was not already set, so a second tap does not stack another indicator. Then, if a request is already running, it returns and lets that request finish the job. A tap during the initial silent load is handled this way: no second request, and the pending flag makes the silent load open the sheet.

To keep the subscriber small, I move its outcome handling into two private helpers. onStateListLoaded clears isStateLoading and stores the list. If nobody is waiting it stops there, which is exactly today's behaviour for the silent load. If someone is waiting, it clears the flag, calls dismissProgress, and calls showStateSheet only when the activity is not finishing and the list is not empty. onStateListFailed clears isStateLoading and, if someone was waiting, clears that flag and dismisses the progress. The onFail override still calls super.onFail(e) first, so the base error reporting stays as it is. The onSuccess override keeps calling showContent before storing the list, as now.

The empty-list case needs care because it could recurse. If the server answers with an empty list while a user is waiting, calling showStateSheet would see an empty list, call getEnZoneSelectData(true) again, and repeat for as long as the server keeps answering empty. The isEmpty check in onStateListLoaded breaks that loop. The progress goes away, no sheet appears, and the next tap tries once more. That is the same "ask again on tap" rule as for a failure.

The isFinishing check covers a user who gives up and leaves while the request is running. Opening a dialog on a finishing activity would fail or leak a window, and the old code never showed a dialog from a callback, so the guard is new. The cached mDialogState needs no invalidation. It is built only from a non-empty listState, and a reload only happens while listState is empty, so no stale sheet can exist when a new list arrives. I extend the comment in showStateSheet to say so.

There is a subtle overlap with saving, which also uses showProgress and dismissProgress. It is reachable only if the save button is enabled while a user-triggered state load is pending. That can happen only when `state` is already filled from the item, and then the tap-to-load path runs only if the list is still missing. The progress indicator is probably modal in the base activity, which would block the save tap, but that still has to be checked.

Several comments become false and must be fixed. The class header says the list is fetched once. The listState Javadoc says showStateSheet does nothing while the list is null or empty. The old onSuccess comment in getEnZoneSelectData says the sheet stays unavailable until the screen is reopened. Callers see no API change: the static starters, the result extra "key_sender" and the save flow are untouched, and getEnZoneSelectData is private.

For examples: under the present lines, a first request that fails, followed by a tap on tv_state, returns at the isEmpty check with listState null, and nothing is shown. Under the new lines the same tap sets isOpenStateAfterLoad to true, shows progress and starts a request. If that answers with a list of two states, the progress is dismissed and the sheet opens with both names. Picking one sets `state`, updates tvState and re-runs checkMButtonSubmit, which enables the button if the five text fields are filled. Under the new lines, a tap while the initial request is still running starts no second request. It shows progress, and the sheet opens when that first request answers.

A test should pin down these cases. After a failed initial load, a tap on the state field issues exactly one new request. Two quick taps during a load issue no extra request and show progress once. A successful load after a tap opens the sheet, while the silent startup load does not. An empty response closes the progress without opening anything, and a later tap requests again.

@@ -3,7 +3,8 @@
  * and a default flag) and returns it to the caller as the "key_sender" result extra. Callers start
  * the screen through one of the two static starters, which always pass a non-null item and the
  * isNeedAdd flag, and onCreate reads both before calling super.onCreate. The state list is fetched
- * once from the network and offered in a cached bottom sheet. Text watchers keep the save button
+ * from the network when the screen opens, requested again when the user taps the state field while
+ * it is still missing, and offered in a cached bottom sheet. Text watchers keep the save button
  * enabled only while all six fields are non-empty. On save, submit checks formats, copies the
  * values into senderItem, and either calls the add or update API (isNeedAdd true) or hands the
  * item straight back.
@@ -94,10 +95,20 @@
      */
     private boolean isNeedAdd;//是否需要新增
     /**
-     * Null until getEnZoneSelectData succeeds; showStateSheet does nothing while it is null or
-     * empty.
+     * Null until getEnZoneSelectData succeeds; while it is null or empty, showStateSheet requests
+     * it again instead of opening the sheet.
      */
     private List<EnZoneSelectBean.EnStateItem> listState;
+    /**
+     * True while a state list request is running, so taps on the state field never start a second
+     * request in parallel.
+     */
+    private boolean isStateLoading;
+    /**
+     * True when the user tapped the state field while the list was missing; the progress indicator
+     * is showing and the sheet opens as soon as the running request delivers a non-empty list.
+     */
+    private boolean isOpenStateAfterLoad;
 
     /**
      * A null item is replaced by an empty one, so the activity always receives a sender extra; the
@@ -168,7 +179,8 @@
         // required field is filled.
         btnSave.setEnabled(false);
         //发件人数据初始化
-        getEnZoneSelectData();
+        // Silent background load: no progress, and the sheet is not opened when it finishes.
+        getEnZoneSelectData(false);
         // Runs right after the state request starts without waiting for it; only the state list
         // loads asynchronously, and the form is filled at once.
         setSenderFindData(senderItem);
@@ -204,32 +216,80 @@
 
     /**
      * 获取州列表数据
-     */
-    private void getEnZoneSelectData() {
+     *
+     * @param openAfterLoad true when the user asked for the sheet; the progress indicator is shown
+     *                      and the sheet opens once the list arrives
+     */
+    private void getEnZoneSelectData(boolean openAfterLoad) {
+        if (openAfterLoad && !isOpenStateAfterLoad) {
+            isOpenStateAfterLoad = true;
+            showProgress();
+        }
+        // A request already on its way is reused; the flag above makes it open the sheet when done.
+        if (isStateLoading) {
+            return;
+        }
+        isStateLoading = true;
         ApiWrapper.getInstance().getEnZoneSelectData()
                 .subscribe(new NetworkSubscriber<EnZoneSelectBean>(this) {
                     @Override
                     public void onSuccess(EnZoneSelectBean response) {
-                        // Stores the list for the sheet; a failure only goes to the base handling,
-                        // so the sheet stays unavailable until the screen is opened again.
                         showContent();
-                        listState = response.getState_list();
+                        onStateListLoaded(response.getState_list());
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The base handling reports the error; the list stays missing, so the next
+                        // tap on the state field tries again.
                         super.onFail(e);
+                        onStateListFailed();
                     }
                 });
     }
 
     /**
+     * Stores a freshly loaded state list and, if the user is waiting for it, opens the sheet.
+     */
+    private void onStateListLoaded(List<EnZoneSelectBean.EnStateItem> list) {
+        isStateLoading = false;
+        listState = list;
+        if (!isOpenStateAfterLoad) {
+            return;
+        }
+        isOpenStateAfterLoad = false;
+        dismissProgress();
+        // The user may have left the screen while waiting, and an empty list gives nothing to
+        // choose; showing the sheet then would only request the list again in a loop.
+        if (isFinishing() || ObjectUtils.isEmpty(listState)) {
+            return;
+        }
+        showStateSheet();
+    }
+
+    /**
+     * Ends a failed state list request and takes down the indicator shown for a waiting user.
+     */
+    private void onStateListFailed() {
+        isStateLoading = false;
+        if (isOpenStateAfterLoad) {
+            isOpenStateAfterLoad = false;
+            dismissProgress();
+        }
+    }
+
+    /**
      * 显示州底部弹框
      */
     private void showStateSheet() {
-        if (ObjectUtils.isEmpty(listState)) return;
+        if (ObjectUtils.isEmpty(listState)) {
+            // No list yet (still loading, failed or empty): ask for it and open the sheet once it
+            // arrives, instead of ignoring the tap.
+            getEnZoneSelectData(true);
+            return;
+        }
         // Items are added once when the sheet is first built, from whatever listState holds at
-        // that moment.
+        // that moment; the list is only reloaded while it is empty, before any sheet exists.
         if (mDialogState == null) {
             ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(this)
                     .setTitle(R.string.comm_text_place_select)
